The multi-choice filter writes every tap straight into the caller's option objects, so a user who opens the filter, taps a few options and backs out has changed the filter anyway. The screen hosting the options needs to confirm the current picks, or discard everything since the last confirmation, including a "clear all", and get the earlier picks back in their earlier order. It should also be able to ask whether there are unconfirmed changes, and be told when that answer changes. Freshly loaded options count as confirmed. Existing loading and clearing must behave as they do today.

The adapter keeps the chosen state in two places: a flag on each option, and chooseTagList. The class comment says that a click toggles the flag and adds the option to chooseTagList or removes it, and the header comment says that the options are changed in place. A tap is therefore final as soon as it happens. The caller's own objects carry it, whether or not the user ever applies the filter.

The cause is that nothing remembers an earlier state. setData derives chooseTagList from the flags, and from then on only the current picks exist. cancelAllChosen is the only bulk operation, and it sets every flag to false, which is not the same as going back. FilterMultiSelectView hands filtersBean.options directly to setData, so abandoned picks end up in the bean that the rest of the filter probably reads.

Take three options A, B and C where only A is chosen. After setData, chooseTagList is [A]. The user taps B, so it becomes [A, B] and B's flag is true. If the user backs out and the same options are passed to setData again, the filter over the flags yields [A, B], so the abandoned pick is now an ordinary one. With the new code, revertChosen finds that B's flag disagrees with the confirmed picks, sets it to false, rebinds only position 1 and refills chooseTagList to [A].

One alternative is to copy the options in setData and write the picks back only on confirmation. That would break the rule stated in the header, that the caller's objects carry the picks, and any code reading the flags right after a tap would get a different answer. I prefer to keep the in-place writes and add a remembered set of picks next to them. Hosts that never confirm or revert then see the same flags and the same chooseTagList as now.

The remembered picks live in confirmedTagList, which has to be a copy. cancelAllChosen clears chooseTagList in place and clicks modify it too, so sharing the reference would make the confirmed picks follow every tap. confirmChosen takes that copy, and setData ends by calling confirmChosen, because options that arrive already chosen are the natural starting point. The consequence is that a host has to revert before it passes the same objects to setData again, otherwise the abandoned flags become the confirmed ones.

I define pending per option: its flag differs from its membership in confirmedTagList. The alternative, comparing chooseTagList with confirmedTagList as lists, would report a change when only the order differs. With A and B both chosen, tapping A twice takes chooseTagList from [A, B] to [B] and then to [B, A]. The same options are chosen as before, so an apply button has nothing to apply. Under the flag rule, hasPendingChosen goes to true after the first tap and back to false after the second.

The order still matters to anyone who reads chooseTagList, since the class comment promises click order. That is why revertChosen refills the list even when no flag differs: in the double-tap case it restores [A, B] from [B, A] without rebinding any row. It clears and refills the existing list object instead of assigning a new one. The comment on chooseTagList says that setData is what makes an older reference stale, and revertChosen should not become a second cause.

cancelAllChosen keeps its results: the list is emptied, all flags are false and everything is rebound. It does not touch confirmedTagList, so clearing is a pending change like any tap. Starting from A chosen, clearing gives an empty chooseTagList and hasPendingChosen is true. A revert then brings A back, while a confirm makes the empty selection the new starting point. If nothing was chosen or confirmed to begin with, clearing leaves hasPendingChosen false.

A host that wants to enable an apply button needs to hear about taps, because the click listener belongs to the adapter. onPendingChanged is called only when the value of hasPendingChosen changes, so a second or third differing tap does not repeat the same news. The property is assigned before the callback runs, so a callback that reads it gets the new value. The check runs after the row notification in the click handler, in cancelAllChosen and in revertChosen, and setData reaches it through confirmChosen. The callback defaults to null.

Calling the new functions before setData is harmless. tagList and chooseTagList are both null then, so confirmChosen stores an empty list and revertChosen has nothing to flip or refill. Passing null to setData gives the same result with a non-null empty list, and hasPendingChosen is false. The membership check relies on OptionBean comparing by identity, which is probably so; if it compared by content, two options with equal fields could be confused. The check scans confirmedTagList for each option, which is fine for a panel of toggle buttons.

Tests should pin down the tap-then-revert case, including the flag on the caller's object and the single rebound position. They should also cover revert after cancelAllChosen, the restored order after a double tap, and that a tap following confirmChosen reverts to the newly confirmed picks. For the callback, tapping B and then C should deliver true once, and revertChosen should deliver false once. A last case should call setData while picks are pending and expect false, because the newly loaded flags are the confirmed ones.

@@ -2,8 +2,9 @@
  * Shows filter options as toggle buttons and tracks which ones are chosen. The state lives in two
  * places that must stay in step. Each option's own chosen flag drives its style in
  * onBindViewHolder. chooseTagList is seeded from those flags by setData and kept in line by the
- * click handler and cancelAllChosen. The options are changed in place, so the caller's objects
- * carry the picks as well.
+ * click handler, cancelAllChosen and revertChosen. The options are changed in place, so the
+ * caller's objects carry the picks as well, confirmed or not. confirmedTagList remembers the
+ * picks last confirmed, so that changes made since then can be dropped again.
  */
 package com.youdao.keuirepos.filter
 
@@ -18,7 +19,8 @@
 
 /**
  * Multi-choice adapter: a click toggles an option's chosen flag and adds it to or removes it from
- * chooseTagList, in click order.
+ * chooseTagList, in click order. Changes are pending until confirmChosen; revertChosen drops the
+ * pending ones.
  */
 class FilterMultiSelectAdapter(context: Context) : RecyclerView.Adapter<FilterMultiSelectAdapter.FilterMultiSelectHolder>() {
     private val mContext: Context = context
@@ -30,13 +32,24 @@
      * setData replaces this list, so a reference to it taken before setData goes stale.
      */
     var chooseTagList: MutableList<FiltersBean.OptionBean>? = null
+    /**
+     * The picks revertChosen goes back to. Always a copy, because chooseTagList itself is changed
+     * in place.
+     */
+    private var confirmedTagList: List<FiltersBean.OptionBean> = emptyList()
+    /** True while the chosen flags differ from the confirmed picks; order does not count. */
+    var hasPendingChosen: Boolean = false
+        private set
+    /** Called with the new value each time hasPendingChosen changes. */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
 
-    /** Options already chosen in the new list start out in chooseTagList. */
+    /** Options already chosen in the new list start out in chooseTagList, as confirmed picks. */
     fun setData(tagList: List<FiltersBean.OptionBean>?) {
         this.tagList = tagList
         // A null list gives an empty, non-null chooseTagList.
         chooseTagList = tagList?.filter { it.isChosen() }?.toMutableList() ?: ArrayList()
         notifyDataSetChanged()
+        confirmChosen()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterMultiSelectHolder {
@@ -67,18 +80,56 @@
             }
             // Only the clicked row is rebound to show its new style.
             notifyItemChanged(pos)
+            updatePending()
         }
     }
 
     override fun getItemCount(): Int = tagList?.size ?: 0
 
-    /** Unchooses every option and empties chooseTagList. */
+    /**
+     * Unchooses every option and empties chooseTagList. The confirmed picks stay remembered, so
+     * revertChosen can bring them back.
+     */
     fun cancelAllChosen() {
         chooseTagList?.clear()
         // The flags are cleared too, so a later setData with the same objects starts with nothing
         // chosen.
         tagList?.forEach { it.setChosen(false) }
         notifyDataSetChanged()
+        updatePending()
+    }
+
+    /** Makes the present picks, in their present order, the ones revertChosen goes back to. */
+    fun confirmChosen() {
+        confirmedTagList = chooseTagList.orEmpty().toList()
+        updatePending()
+    }
+
+    /** Puts the chosen flags and chooseTagList back to the confirmed picks. */
+    fun revertChosen() {
+        tagList?.forEachIndexed { index, option ->
+            // Rows that already match keep their style and need no rebind.
+            if (isPending(option)) {
+                option.setChosen(!option.isChosen())
+                notifyItemChanged(index)
+            }
+        }
+        // Refilled even when no flag differs: an option unchosen and chosen again has moved to
+        // the end. The list object is kept, so references to it stay good.
+        chooseTagList?.clear()
+        chooseTagList?.addAll(confirmedTagList)
+        updatePending()
+    }
+
+    private fun isPending(option: FiltersBean.OptionBean): Boolean =
+        option.isChosen() != (option in confirmedTagList)
+
+    private fun updatePending() {
+        val pending = tagList?.any { isPending(it) } ?: false
+        if (pending == hasPendingChosen) return
+        // Set before the call, so the callback reads the new value.
+        hasPendingChosen = pending
+        onPendingChanged?.invoke(pending)
     }
 
     inner class FilterMultiSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
